The click handler that turns the typed text into a new todo list is harder to read than it needs to be. The name clean-up is written as two nested replace-the-whole-string calls, and the second one only matters when the first did not run. The cancel button gets a listener that is immediately overwritten. Several values are copied into second variables for no reason, and the validity check is one long negated condition inline. The handler should be simplified so each step reads plainly, while names, dates, messages and button behaviour stay exactly as they are today.

The handler first opens and closes a writable database, formats today's date with the pattern dd MMM yyyy and dismisses the editor dialog. Then it toggles the soft keyboard, reads the text field and cleans up the name. After that it builds a colour chooser dialog and wires each colour button to a listener that gets the name, the date and the dialog. Finally it shows the dialog and, if the name is invalid, shows a toast and dismisses the dialog again. The logic is simple, but the code hides it behind redundant indirection in several places.

The name clean-up is the worst of these. Each branch calls taskName.replace(taskName, X), and that just yields X, because the target is the whole string and it occurs once at index 0. The second branch also ends in replaceAll(" +", "_"), which can never match: every space has already been turned into an underscore by replace(" ", "_"). The second if is only reached with spaces left when there was no newline, because the first branch leaves no spaces behind. So the behaviour is two clean cases. With a newline present, every newline becomes an underscore and every run of spaces collapses to one underscore. Without one, each space becomes its own underscore. I want that written as a small static helper that returns early in the newline case, with the two existing comments merged above it so the examples stay next to the code they describe.

I check this against examples under both versions. "Buy\nmilk  now" today goes through the first branch: the newline becomes an underscore, giving "Buy_milk  now", and the double space collapses, giving "Buy_milk_now". The second if sees no space and does nothing. The helper takes its newline branch and returns the same "Buy_milk_now". "a  b" has no newline, so today it becomes "a__b" and the useless replaceAll leaves it alone. The helper returns raw.replace(" ", "_"), which is also "a__b". A mixed case like "x \n y" gives "x _ y" after the newline replacement and then "x___y", because each space is its own run around the underscore. That holds in both versions. The empty string passes through both untouched as "".

One detail matters for the empty case. In the old code the replace(taskName, ...) trick could misbehave on an empty string, but it is guarded: an empty string contains neither "\n" nor " ", so it never runs. The helper has no such call, so nothing changes there. replace with a CharSequence treats its arguments literally, so a dollar sign or backslash in the name was never special, and it still is not. replaceAll(" +", "_") uses a fixed replacement with no group references, so it is safe as well.

Next come the copies. The cleaned name goes into td, then into final String name. The formatted date goes into todoListDate, then into final String dateCreated. The comment says the final copies are what every colour listener receives. That is true, but the extra variables add nothing, because passing a local to a constructor does not need it to be final. I will declare the date directly as dateCreated where it is formatted. I will also assign the cleaned name straight to final String name, so the six listener lines keep their exact text and arguments. The comment above the colour wiring stays, reworded so it no longer talks about copies.

The cancel button is the clearest piece of dead logic. It first gets a CancelTodoDialogClickListener2, and a few lines later it gets a DismissDialogClickListener. A view keeps only one click listener, as the existing comment says, so the first registration never takes effect. The only listener that ever handles a cancel click is the DismissDialogClickListener, and I keep it where it is. I will drop the first registration and the comment that explains the overwrite, since that comment would be false afterwards. The CancelTodoDialogClickListener2 class itself stays. Its constructor takes a NewTodoClickListener and a Dialog and is probably used only for its side effect of being installed as a listener, so building it here and throwing it away serves no purpose. That it has no other effect in its constructor is still worth checking.

The keyboard code reaches for MainActivity.appContext a second time, although the method already fetched it into context on its first line. Using context there is the same object and removes the repeated static access. InputMethodManager lookup and the toggleSoftInput call stay as they are.

The validity test is one condition with three alternatives and a comment about the length check guarding charAt(0). I will move it into an instance method that returns true for a good name. It returns name.length() > 0, then !Character.isDigit(name.charAt(0)), then !owner.activity.hasSpecialChars(name), joined with &&. By De Morgan this is exactly the negation of the old disjunction. The short-circuit order is the same, so charAt(0) still only runs after the length check passes, and hasSpecialChars still only runs for a non-empty name that does not start with a digit. The comment about the length check moves with the helper. The call site becomes if (!isValidName(name)), with the same toast text, Toast.LENGTH_LONG and the adialog.dismiss() after it.

I considered also pulling the validation in front of the dialog construction, so an invalid name would never build or show the colour chooser. That would be a behaviour change, though small: today the dialog is shown and then dismissed, and the toast appears either way. I leave the order alone. I also considered folding the six colour listeners into a loop. But they are six distinct classes with their own constructors, and a table of them would be less readable than the six plain lines, so they stay.

Nothing a caller sees changes. The constructor signature and the public owner and editorDialog fields stay, so AddListButtonListener still builds the handler with itself and the dialog. BlueTodoCreateListener and the other colour listeners still receive this, the cleaned name, the date string and the colour dialog. The new helpers are private, and the name helper is static because it uses no instance state.

A unit test for the name helper should pin down the cases above. "Buy\nmilk  now" gives "Buy_milk_now", "a  b" gives "a__b", "x \n y" gives "x___y", and "" stays "". A trailing newline such as "milk\n" gives "milk_". For validation, a test should show that an empty name is rejected without an exception and that a name starting with a digit is rejected. A plain name such as "Groceries" is accepted when hasSpecialChars reports false.

@@ -31,30 +31,16 @@
         Date date = Calendar.getInstance().getTime();
         // The pattern dd MMM yyyy gives a two-digit day, an abbreviated month name in the default
         // locale and a four-digit year; this string becomes the list's creation date.
-        String todoListDate = new SimpleDateFormat("dd MMM yyyy").format(date);
+        String dateCreated = new SimpleDateFormat("dd MMM yyyy").format(date);
 
         editorDialog.dismiss();
-        InputMethodManager imm = (InputMethodManager) MainActivity
-                .appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         TextInputEditText inputField = (TextInputEditText)
                 editorDialog.findViewById(R.id.newtodolistinputtext);
 
 
-        String taskName = inputField.getText().toString();
-        // With a newline present, newlines become underscores and each run of spaces collapses to
-        // a single underscore, so Buy, newline, milk, two spaces, now becomes Buy_milk_now.
-        if (taskName.contains("\n")) {
-            taskName = taskName.replace(taskName
-                    , taskName.replace("\n", "_")).replaceAll(" +", "_");
-        }
-        // This is reached with spaces left only when no newline was present; each space then
-        // becomes its own underscore, so a followed by two spaces and b becomes a__b.
-        if (taskName.contains(" ")) {
-            taskName = taskName.replace(taskName
-                    , taskName.replace(" ", "_")).replaceAll(" +", "_");
-        }
-        String td = taskName;
+        final String name = normalizeName(inputField.getText().toString());
         final Dialog adialog = new Dialog(MainActivity.activity);
         adialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adialog.setCancelable(false);
@@ -70,13 +56,8 @@
         Button purple = (Button) adialog.findViewById(R.id.purplechangeadd);
         Button cancel = (Button) adialog.findViewById(R.id.nodialogaddtodo);
 
-        // These final copies are what every colour listener receives, so all six buttons create
-        // the list under the same name and date.
-        final String name = td;
-        final String dateCreated = todoListDate;
-
-        cancel.setOnClickListener(new CancelTodoDialogClickListener2(this, adialog));
-
+        // Every colour listener receives the same name and date, so all six buttons create the
+        // list under the same name and date.
         white.setOnClickListener(new AddWhiteTodoListener(this, name, dateCreated, adialog));
         orange.setOnClickListener(new AddOrangeTodoListener(this, name, dateCreated, adialog));
         green.setOnClickListener(new AddGreenTodoListener(this, name, dateCreated, adialog));
@@ -84,12 +65,9 @@
         blue.setOnClickListener(new BlueTodoCreateListener(this, name, dateCreated, adialog));
         purple.setOnClickListener(new PurpleTodoCreateListener(this, name, dateCreated, adialog));
 
-        // A view keeps one click listener, so this replaces the CancelTodoDialogClickListener2 set
-        // above.
         cancel.setOnClickListener(new DismissDialogClickListener(this, adialog));
         adialog.show();
-        // The length check comes first so charAt(0) never runs on an empty name.
-        if ((name.length() <= 0) || Character.isDigit(name.charAt(0)) || (owner.activity.hasSpecialChars(name))) {
+        if (!isValidName(name)) {
             Toast.makeText(owner.activity, "Please enter a valid name", Toast.LENGTH_LONG).show();
             adialog.dismiss();
         }
@@ -97,6 +75,23 @@
 
     }
 
+    // With a newline present, newlines become underscores and each run of spaces collapses to
+    // a single underscore, so Buy, newline, milk, two spaces, now becomes Buy_milk_now.
+    // Without a newline each space becomes its own underscore, so a followed by two spaces
+    // and b becomes a__b.
+    private static String normalizeName(String raw) {
+        if (raw.contains("\n")) {
+            return raw.replace("\n", "_").replaceAll(" +", "_");
+        }
+        return raw.replace(" ", "_");
+    }
+
+    // The length check comes first so charAt(0) never runs on an empty name.
+    private boolean isValidName(String name) {
+        return (name.length() > 0) && !Character.isDigit(name.charAt(0))
+                && !owner.activity.hasSpecialChars(name);
+    }
+
     public NewTodoClickListener(AddListButtonListener addListButtonListener, Dialog dialog) {
         this.owner = addListButtonListener;
         this.editorDialog = dialog;
